The Dingyue chips on the web tab are built once, when the view is created. If the user changes their subscriptions on the Dingyue screen opened from the link next to them, the chips stay stale until the whole search view is rebuilt. The chips should reflect the current selection whenever the search view resumes.

Today `initDingyueList` runs only from the pager branch of `ininView`. It looks up `mFlexboxLayout`, asks `SearchDingyueApiUtil` for the selected entries, and posts a Runnable that appends one chip per entry followed by the final search chip. Nothing ever calls it again, so a subscription change made on the screen that `mTv_dingyue` opens never reaches the chips. Calling it a second time as it stands would also be wrong. The Runnable appends without clearing, so entries [A, B] followed by a reload with [A, B, C] would leave A, B, final, A, B, C, final in the row.

The natural moment to refresh is `resume()`. The host probably calls it when the activity comes back, and `setStatus_indongjie(false)` routes to it as well. I will make the posted Runnable clear `mFlexboxLayout` before adding chips, then call `initDingyueList()` from `resume()`. I considered reloading only when the user taps `mTv_dingyue`, but the data changes on another screen and the tap happens before that. Resume is the first point where the new selection is known to be saved. Doing the clear inside the posted Runnable, rather than before the fetch, keeps the row from flashing empty while the fetch runs. It also means that if two fetches overlap, the later Runnable replaces the row with a complete list instead of interleaving with the earlier one. The flexbox probably holds only these chips, so clearing it loses nothing else.

`mFlexboxLayout` is assigned only in pager mode, so the call in `resume()` is guarded by `mFlexboxLayout != null`. In v2 mode it stays null and nothing is fetched. If the host calls `resume()` right after construction, the chips are fetched twice. With the clear in place, both fetches end with the same single row. The final chip still goes last, and its click target, `mHomeView.scrollToSearch()`, is unchanged. The comments on `initDingyueList` and `resume` need updating to match.

A test should build the view in pager mode with a stubbed Dingyue source returning [A, B]. It should then switch the stub to [A, B, C], call `resume()`, run the posted Runnable, and assert that the flexbox has exactly four children in the order A, B, C, final. Today the same sequence leaves three children after the first build and never updates them.

@@ -523,9 +523,9 @@
     }
 
     /**
-     * Fetches the selected Dingyue entries and, in a Runnable posted to the flexbox, appends one
-     * chip per entry and then a final chip. Each call appends without clearing. The last argument
-     * is passed as false.
+     * Fetches the selected Dingyue entries and, in a Runnable posted to the flexbox, replaces the
+     * chips with one chip per entry and then a final chip. Each call rebuilds the whole row, so it
+     * can run again to pick up changed subscriptions. The last argument is passed as false.
      */
     private void initDingyueList() {
         mFlexboxLayout = findViewById(com.example.modulewebExposed.R.id.flexbox_layout);
@@ -536,6 +536,9 @@
                 mFlexboxLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here rather than before the fetch, so the row never shows empty
+                        // and overlapping reloads still end with a single complete list.
+                        mFlexboxLayout.removeAllViews();
                         for (DingyueBean it : res) {
                             TextView textView = new TextView(getContext());
                             textView.setText(it.getTitle());//Flex Item Text
@@ -647,7 +650,8 @@
     }
 
     /**
-     * Mirrors pause: registers again and resumes each tab page, then the v2 view.
+     * Mirrors pause: registers again and resumes each tab page, then the v2 view. In pager mode
+     * the Dingyue chips are also reloaded.
      */
     public void resume() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -655,6 +659,11 @@
         }
         for (int m = 0; m < mTabList.size(); m++) {
             ((YjSearchBaseView) mTabList.get(m).getView()).resume();
+        }
+        // Subscriptions may have changed while paused, for example on the screen opened from
+        // mTv_dingyue, so the chips are rebuilt. mFlexboxLayout is set only in pager mode.
+        if (mFlexboxLayout != null) {
+            initDingyueList();
         }
         if (newV2View != null) {
             newV2View.resume();
